The code that refreshes metadata from an audio track spells out one rule three times: a reported value replaces the current one, otherwise the current one stays. The session description and session name repeat the same null check. The sample size rule is buried under nested conditions, a sentinel value and an empty catch, so it is hard to see when the stored size survives. State the rule once for the session strings, and make the sample size handling readable apart from the track lookups. Resulting metadata must stay exactly the same for every input.

updateFromTrack copies what a track and its stream report into a metadata holder. For the session description and the session name it fetches a stream-level string into a local, checks it for null and assigns it to the matching field. The two sequences differ only in the name they look up and the field they write. For the sample size it takes a text, finds a position in it, parses what follows and stores the result only if it is positive.

All three follow one policy: a usable reported value wins, and otherwise the field keeps what it has. The present lines never say so directly. For the session strings the policy is implied by an if without an else, twice. For the sample size it has to be pieced together from a null check, a check on pos, a local that starts at -1, a catch block with nothing in it and a final test for a value above zero. A reader has to walk all of those levels to learn that every failure ends in the same place, with md.sampleSize untouched.

I want each rule to be a small function that takes the current value and returns the value to store. For the strings that is a lookup on the stream that hands back the current string when the result is null. For the sample size it is a parse that hands back the current number when there is no text, no position, no valid integer or no positive one. updateFromTrack then reads as plain assignments, and the fallback is visible in the argument list.

I considered passing the metadata holder into the helpers and letting them write the field. For the strings that does not work well, because the two calls write different fields, so the helper would need to know which one. Returning a value avoids that and keeps every write to md inside updateFromTrack. I also considered only flattening the sample size block where it stands, but an early return there would leave the whole method, which becomes a trap for anyone who later adds a field below it. In a separate method the early return is harmless.

Take a holder whose sampleSize is 32. If the part of the text after pos is "16", the present code parses 16, sees that it is above zero and stores it; the new code returns 16 and stores that. If that part is "abc", today parseInt throws, the local stays at -1 and 32 remains; in the new code the catch falls through to returning the current value, so 32 is assigned back. A part reading "0" parses cleanly but fails the positive test, and both versions end at 32.

The session strings behave the same way. With a current name of "Evening" and null from the stream, the present code skips the assignment, and the new code assigns "Evening" to the field again. If the stream reports an empty string, that is not null, so it replaces the current name both before and after. I keep the test strictly on null for that reason; treating empty as missing would be a change in results, which is not wanted here.

Two details need care when the code moves. The substring call sits outside the try today, so anything it throws leaves updateFromTrack; I keep it outside the try in the new method so that the set of swallowed failures does not grow. The order of lookups also stays: description, then name, then the track-level text with its stream-level fallback. The lookup arguments are carried over as they are. The comment about the -1 sentinel goes away with the sentinel, and the new method describes its own fallback instead.

A test should pin the results, not the structure. For the sample size, that means a missing text, a part that is not a number, zero, a negative number and a positive number, each starting from a known current size. For the session strings, null should preserve the current value, while a reported string, including an empty one, should replace it. The description and the name deserve separate cases, since mixing up their fields is the easiest mistake to make here.

@@ -247,6 +247,15 @@
 		this.timecodeProvider = timecodeProvider;
 	}
 
+	/**
+	 * Returns the stream-level value for name, or current when the stream reports none.
+	 */
+	private final String streamInfoOrCurrent(RTPStream rtpstream, String name, String current)
+	{
+		String value = rtpstream.getStreamInfo(name);
+		return value != null ? value : current;
+	}
+
 	private final void updateFromTrack(OnMetaDataData md, RTPTrack track)
 	{
 		// Needs both the track and its RTPStream; otherwise md is left as it was. The channel
@@ -260,43 +269,41 @@
 				md.audioSampleRate = track.getTimescale();
 				
 				// Session strings replace the current values only when the stream reports them.
-				String sessionDescription = rtpstream.getStreamInfo(Base64.lastIndexOf(47 * 3, ""));
-				if (sessionDescription != null)
-					md.sessionDescription = sessionDescription;
-				String sessionName = rtpstream.getStreamInfo(JSON.getChars("", 1040 / 192));
-				if (sessionName != null)
-					md.sessionName = sessionName;
+				md.sessionDescription = streamInfoOrCurrent(rtpstream, Base64.lastIndexOf(47 * 3, ""), md.sessionDescription);
+				md.sessionName = streamInfoOrCurrent(rtpstream, JSON.getChars("", 1040 / 192), md.sessionName);
 					
 				// Track-level info is preferred, with the stream-level value as fallback.
 				String bitStr = track.getTrackInfo(JSON.getChars("", -49 - 56));
 				if (bitStr == null)
 					bitStr = rtpstream.getStreamInfo(JSON.getChars("", 15 * 7));
 				
-				if (bitStr != null)
-				{
-					int pos = bitStr.indexOf("");
-					if (pos >= 0)
-					{
-						// The text after pos is parsed as an integer. A parse failure leaves -1,
-						// and only a positive result replaces the stored sampleSize.
-						String sampleSizeStr = bitStr.substring(pos+1);
-						int sampleSize = -1;
-						try
-						{
-							sampleSize = Integer.parseInt(sampleSizeStr);
-						}
-						catch (Exception e)
-						{}
-						
-						if (sampleSize > 0)
-							md.sampleSize = sampleSize;
-					}
-				}
+				md.sampleSize = parseSampleSize(bitStr, md.sampleSize);
 			}
 		}
 	}
 
 
+
+	/**
+	 * Parses the text after pos as an integer. Returns current when bitStr is null, has no such
+	 * position, or does not hold a positive integer there.
+	 */
+	private final int parseSampleSize(String bitStr, int current)
+	{
+		int pos = bitStr == null ? -1 : bitStr.indexOf("");
+		if (pos < 0)
+			return current;
+		String sampleSizeStr = bitStr.substring(pos+1);
+		try
+		{
+			int sampleSize = Integer.parseInt(sampleSizeStr);
+			if (sampleSize > 0)
+				return sampleSize;
+		}
+		catch (Exception e)
+		{}
+		return current;
+	}
 
 	@Override
 	public void onSDES(RTPTrack track, long ssrc, Map<String, String> sdes)
